On the room devices screen, the floating header shows which room the list is currently in, but tapping it does nothing. In a home with many rooms, the only way to reach a particular room is to scroll past every device in between.

Tapping the floating header should offer the names of the rooms in the list, in list order and with the current one marked, and picking a name should bring that room to the top. The chooser must not outlive the screen when it is stopped, and a device refresh while it is open must not send the user to the wrong room.

The floating header is purely a label today. initView finds fakeTitleLayout and roomNameText and then moves on to the RecyclerView, with no click handling for either. The field comment says the header is shown only while the first visible item is not at position 0, so it appears exactly when the user is somewhere down the list and might want to go elsewhere. It is the natural place for a jump control, and it already carries the name of the room the user is leaving.

The cost of the gap grows with the size of the home. Take a list whose rows 1 to 4 belong to Kitchen, 5 to 9 to Bedroom and 10 to 12 to Study. With row 6 at the top the header reads Bedroom. Under the present code a tap there gives the header nothing to react to, and reaching Study means dragging through the remaining Bedroom devices. With three rooms that is tolerable, but with a dozen it is tedious.

I want the tap to open a plain platform AlertDialog with single-choice items. It needs no new layout and no new string resource, because the items are the room names themselves and the dialog can go without a title. Single choice rather than a plain item list lets me mark the current room, which tells the user where they are relative to the other rooms.

The names come from the adapter, through the same getRoomNameAt lookup that feeds the floating header. Walking the positions gives the order the user sees and skips any room that has no row to jump to. The alternative is to read names out of the roomDevices list, but then I would have to translate a room into a row position, which means duplicating the adapter's own layout of rows here. Asking the adapter keeps one source for both the name and the position.

The walk starts at position 1. The header is never displayed for position 0, so nothing on this screen tells me that a room name can safely be asked for there. If that row turns out to be the first room's own title, nothing much is lost: the jump lands on row 1 and the header, which is visible there, supplies the name. Rows with a null or empty name are left out so the dialog never shows a blank entry. What still has to be checked is that the adapter answers sensibly for the very last rows, since those may never reach the top of the screen in ordinary scrolling.

For the example list, the collected names are Kitchen, Bedroom and Study. The header text is Bedroom, so the checked index is 1. Picking Study finds the first row carrying that name, row 10, and asks the layout manager to put it at offset 0. Picking Kitchen goes to row 1, not row 0, so the header stays up and reads Kitchen. If the header text matches none of the names, indexOf returns -1, which the dialog treats as nothing checked.

The subtle part is a refresh while the dialog is open. The activity receives EmptyBean events on the main thread while it is registered, and these probably replace the rows. If I stored row positions when the dialog opened, Study could have moved from row 10 to row 11 by the time it is picked, and the jump would land on the last Bedroom device. So I keep only names in the dialog and look the row up at the moment of the pick. If the room has vanished in the meantime, the loop finds nothing and the list stays where it is. Closing the dialog on each refresh would also be safe, but it could snatch the chooser away while someone is reading it.

Working by name has one consequence: two rooms with the same name appear as one entry, and the pick goes to the first of them. I accept that. The header shows only a name as well, so the user could not tell such rooms apart on this screen anyway, and two identical entries in a dialog would not help them.

For the scroll itself I use scrollToPositionWithOffset instead of scrollToPosition. The latter only brings a row into view, so a room further down could end up at the bottom edge, with the header still naming the previous room. I stop any running scroll first, because a fling that is still settling would otherwise carry the list past the chosen room. A short last room cannot always reach the top, since the list has no more rows to fill the screen below it. It is then simply visible near the end, and the header names whichever room is at the top.

The header text needs no extra call after a jump. RecyclerView invokes onScrolled when a layout changes the visible range, and the header is probably already refreshed from there as the user scrolls. A listener on the header does make it clickable, though, so a touch that starts on it now belongs to the header and no longer falls through to the row underneath. That is the point of the change, and the covered row can still be reached by scrolling slightly.

The dialog also needs an owner. A dialog still showing when its activity is destroyed leaks its window, for instance on rotation. I keep a reference to it and dismiss it in onStop, next to the EventBus unregistration. The same reference lets a quick second tap be ignored while a chooser is already showing. An empty list of names opens nothing, which covers the case where the rows disappear while the header is still up.

A test should pin down a few things: the names come out once each and in list order, without blanks; the entry for the current room is checked; picking Study puts row 10 first when there are enough rows below it. The most valuable case shifts the rows between opening the chooser and picking, and expects the new row to be used. Another should stop the activity with the chooser open and expect it to be gone. RoomMainActivity.start keeps its signature, so the device list adapter that launches the screen is unaffected.

@@ -5,11 +5,14 @@
  * RoomDevicesManager on each resume and on each EmptyBean event, and each load replaces the
  * adapter's data wholesale. A device toggle goes to the presenter, and a device tap opens a view
  * intent for that device's id. EventBus registration runs from onStart to onStop, so events only
- * arrive while the activity is started.
+ * arrive while the activity is started. Tapping the floating header offers the room names and
+ * jumps the list to the one picked.
  */
 package com.evrerel.universalapp.smarthome.room.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,8 +77,14 @@
 
     /**
      * Floating header over the list, shown only while the first visible item is not at position 0.
+     * A tap on it opens the room chooser.
      */
     private RelativeLayout fakeTitleLayout;
+
+    /**
+     * The latest room chooser, or null when none was opened since the activity last stopped.
+     */
+    private AlertDialog roomChooser;
 
     private TextView roomNameText;
 
@@ -183,6 +192,12 @@
         titleText.setText(R.string.hardware_main_toolbar_room);
         roomNameText = (TextView) findViewById(R.id.tv_device_room_name);
         fakeTitleLayout = (RelativeLayout) findViewById(R.id.sm_room_fake_title);
+        fakeTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoomChooser();
+            }
+        });
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_my_home);
 
         rightTitleText.setText(R.string.hardware_fragment_room_mannager);
@@ -250,6 +265,58 @@
     }
 
     /**
+     * Lists each room name once, in list order. Position 0 is left out because the floating header
+     * never asks for its name, and rows without a name are skipped.
+     */
+    private List<String> collectRoomNames() {
+        List<String> names = new ArrayList<>();
+        for (int pos = 1; pos < adapter.getItemCount(); pos++) {
+            String roomName = adapter.getRoomNameAt(pos);
+            if (roomName != null && roomName.length() > 0 && !names.contains(roomName)) {
+                names.add(roomName);
+            }
+        }
+        return names;
+    }
+
+    private void showRoomChooser() {
+        if (roomChooser != null && roomChooser.isShowing()) {
+            return;
+        }
+        final List<String> names = collectRoomNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        // An index of -1 leaves every entry unchecked.
+        int current = names.indexOf(roomNameText.getText().toString());
+        roomChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                scrollToRoom(names.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Looks the row up by name at the time of the pick, since a reload may have moved the rooms
+     * while the chooser was open. A room that is gone leaves the list where it is.
+     */
+    private void scrollToRoom(String roomName) {
+        for (int pos = 1; pos < adapter.getItemCount(); pos++) {
+            if (roomName.equals(adapter.getRoomNameAt(pos))) {
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(pos, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread for any EmptyBean posted to the default bus while registered,
      * and triggers the same reload as onResume.
      */
@@ -303,6 +370,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A chooser left open would leak its window if the activity is destroyed next.
+        if (roomChooser != null) {
+            roomChooser.dismiss();
+            roomChooser = null;
+        }
         // Unregistering in onStop pairs with onStart, so no events reach a stopped activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
